The array-backed row accessor's numeric getters accept only the exact boxed type. An Integer read with getDouble, a Short read with getLong, or a Long read with getDecimal all throw ClassCastException, even though each converts without loss. Rows built by hand or taken from sources with narrower column types therefore have to be normalised before they can be read. I want an opt-in way to build the accessor so numeric getters accept narrower numbers that convert exactly. Default behaviour and every lossy conversion must stay as they are today.

Today each typed getter in this class is a bare cast of the stored element followed, for the primitive getters, by unboxing. getDouble is `return (Double) values[index];`, and its own comment says that a Float or Integer element throws ClassCastException rather than widening. getInt, getLong, getShort and getFloat work the same way. getDecimal is a reference cast to BigDecimal. So the element must be exactly the boxed type that matches the getter. That is strict, and for the existing callers it is probably what they want: AbstractRowReader fills an array through this accessor from a reader that knows the schema, and the writers hand it arrays they produced themselves.

The gap shows up when the array comes from elsewhere, for example a row assembled by application code that stores an int where the schema says long. That code hits ClassCastException in getLong even though a long holds every int exactly. The caller's only fix is to walk the array and rebox the values first. That duplicates type knowledge and defeats the point of an accessor that works in place without copying.

I want to keep the default exactly as it is. The single-argument constructor is what AvroRowWriter, RowWriter and AbstractRowReader use. Changing the meaning of the getters for them would quietly turn some of today's exceptions into values. Code that leans on the exception to detect a mismatched schema would lose that signal. So the widening goes behind a second constructor that takes a boolean. The one-argument constructor delegates to it with false, and the flag lives in a final field next to `values`. A constructor argument fits the class: the accessor is a thin wrapper created per array, and nothing else on it is configurable after construction.

The other question is how far to widen. The tempting shortcut is to accept any Number and call doubleValue, longValue and so on. That would make getInt truncate a Double and getFloat round a large Integer, turning a loud type error into a silently wrong value. I restrict the widening to conversions that are exact for every possible input. getShort accepts a Byte. getInt accepts a Byte or Short. getLong accepts a Byte, Short or Integer. getDouble accepts a Byte, Short, Integer or Float, because a double holds every int and every float exactly. getFloat accepts only a Byte or Short; an Integer is left out because a float represents integers exactly only up to 2^24 in magnitude. getDouble does not take a Long, for the same reason at 2^53. getDecimal accepts the four integral boxes and builds the result with BigDecimal.valueOf on the long value, which is exact and gives scale 0. It does not take Float or Double: BigDecimal.valueOf(double) goes through the decimal string form, and new BigDecimal(double) exposes the binary expansion. Neither is obviously the right answer, so those keep throwing.

Byte and Short come up in almost every getter, so I add a small private static helper, isByteOrShort, at the end of the class. Each getter then tests the helper plus whatever extra box it accepts. Writing the instanceof chains out in full five times would be noisier and easier to get inconsistent. The helper takes Object and uses instanceof, so a null element simply answers false.

Inside each getter the shape is the same. Read the element once into a local. If widening is on and the element is one of the accepted narrower boxes, return the matching Number conversion (doubleValue, floatValue, intValue, longValue, shortValue). Otherwise fall through to the original cast. Because the fallback is the unchanged cast, every case the widening does not cover behaves exactly as today. A Long read by getDouble still throws ClassCastException. A String read by getInt still throws. A null element read by a primitive getter still fails with NullPointerException on unboxing, since instanceof is false for null and control reaches the cast of null and then the unboxing. getDecimal on a null element still returns null, just as the plain BigDecimal cast does.

Two examples make this concrete. Take an array whose element 0 is Integer 7. With the one-argument constructor, getDouble(0) casts Integer to Double and throws ClassCastException, both before and after this change. With the widening constructor, getDouble(0) returns 7.0 and getLong(0) returns 7L. getFloat(0) still throws, because Integer is not in its accepted set. For a second case, take element 1 as Long 5. With widening, getDecimal(1) returns a BigDecimal equal to 5 with scale 0, getLong(1) returns 5 through the plain cast as it always did, and getDouble(1) still throws ClassCastException.

getByte, getBoolean, getString, getDate, getTimestamp and getBinary stay untouched. There is nothing narrower than a byte to widen from. The others are not numeric, and conversions such as Date to Timestamp are not lossless in the sense I care about here. get and getAs also stay as they are. They hand back the stored object itself, and getAs has no runtime target type to convert to, so widening there would mean nothing.

Reading never writes back. The element in the array stays an Integer after getDouble has returned its double value, so a later get still returns the original object. That matters because the accessor is explicitly a view over the caller's array, and a read must not mutate it. The setters need no change. setInt still stores an Integer, and a strict accessor still reads it back with getInt.

Several comments become wrong and need mending. The file header says the typed getters are plain casts of the stored element. That is now true only when widening is off, so it gains a clause about the opt-in exact widening. The class Javadoc says a getter that does not match the element throws ClassCastException; that becomes "by default". I also add a paragraph that lists, per getter, which narrower boxes are accepted and states that everything else still throws and that nulls behave as before. The comment in getDouble is reworded to say the exact-Double requirement applies without widening, and why a Long is never widened. getFloat gets a short note on why Integer is excluded, and getDecimal a note that integral values convert with scale 0. The new constructor gets its own Javadoc describing both parameters.

No caller needs to change. Every existing construction site passes a single array and gets the strict accessor with identical behaviour. ReadableRow and WritableRow are probably unaffected, since the getter signatures and return types stay the same and only the method bodies change.

A test should pin down the defaults first. With the one-argument constructor, getDouble on an Integer, getLong on a Short and getDecimal on a Long all still throw ClassCastException. Then, with widening on, it should check each accepted pair: Byte through getShort, getInt, getLong, getFloat, getDouble and getDecimal, and Integer through getLong, getDouble and getDecimal. It should assert exact values at the boundaries, for example Integer.MAX_VALUE through getDouble and Long.MIN_VALUE through getDecimal. The excluded pairs need cases too: Integer through getFloat, Long through getDouble, Double through getDecimal, and Long through getInt must all still throw ClassCastException. Finally, a null element under widening should give NullPointerException from getInt and null from getDecimal, and a read should leave the array element as the same boxed object.

That keeps the feature contained. It is one flag, one constructor, one helper and the six numeric getters, and it adds nothing to the write path or to anything another class relies on.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Object[] to the ReadableRow and WritableRow interfaces and writes straight into the
  * caller's array; AbstractRowReader.readArray fills its result array through it. Values stay as
- * boxed Java objects, nulls included, and the typed getters are plain casts of the stored element.
+ * boxed Java objects, nulls included, and the typed getters are plain casts of the stored element
+ * unless the accessor is built to widen narrower numeric elements where the conversion is exact.
  */
 package com.ibm.ba.flint.util;
 
@@ -11,16 +12,37 @@
 import java.sql.Timestamp;
 
 /**
- * Reads and writes a row held in an object array, without copying the array. Typed getters cast
- * the element, so a getter that does not match it throws ClassCastException. Binary values are
- * held as {@code byte[]}; a {@link ByteBuffer} set here is copied, since readers reuse theirs.
+ * Reads and writes a row held in an object array, without copying the array. By default typed
+ * getters cast the element, so a getter that does not match it throws ClassCastException. Binary
+ * values are held as {@code byte[]}; a {@link ByteBuffer} set here is copied, since readers reuse
+ * theirs.
+ *
+ * <p>An accessor built with numeric widening also lets the numeric getters read a narrower boxed
+ * number when the conversion is exact: {@code getShort} accepts a Byte, {@code getInt} and
+ * {@code getFloat} a Byte or Short, {@code getLong} a Byte, Short or Integer, {@code getDouble} a
+ * Byte, Short, Integer or Float, and {@code getDecimal} a Byte, Short, Integer or Long. Any other
+ * element, including one that would lose precision, still throws ClassCastException, and a null
+ * element behaves as it does without widening. Reading never changes the stored element.
  */
 public class ArrayRowAccessor implements ReadableRow, WritableRow {
 
   private final Object[] values;
 
+  private final boolean widenNumbers;
+
   public ArrayRowAccessor(Object[] values) {
+    this(values, false);
+  }
+
+  /**
+   * Creates an accessor over the given array.
+   *
+   * @param values the row values, read and written in place
+   * @param widenNumbers whether numeric getters accept narrower boxed numbers that convert exactly
+   */
+  public ArrayRowAccessor(Object[] values, boolean widenNumbers) {
     this.values = values;
+    this.widenNumbers = widenNumbers;
   }
 
   @Override
@@ -74,34 +96,64 @@
 
   @Override
   public BigDecimal getDecimal(int index) {
-    return (BigDecimal) values[index];
+    Object value = values[index];
+    if (widenNumbers
+        && (isByteOrShort(value) || value instanceof Integer || value instanceof Long)) {
+      // Integral values convert exactly, with scale 0. Float and Double are not widened, since
+      // their decimal form is not uniquely defined.
+      return BigDecimal.valueOf(((Number) value).longValue());
+    }
+    return (BigDecimal) value;
   }
 
   @Override
   public double getDouble(int index) {
-    // The cast needs a Double exactly; a Float or Integer element throws ClassCastException rather
-    // than widening.
-    return (Double) values[index];
+    Object value = values[index];
+    if (widenNumbers
+        && (isByteOrShort(value) || value instanceof Integer || value instanceof Float)) {
+      return ((Number) value).doubleValue();
+    }
+    // Without widening the cast needs a Double exactly; a Float or Integer element throws
+    // ClassCastException rather than widening. A Long is never widened, since a double cannot
+    // hold every long exactly.
+    return (Double) value;
   }
 
   @Override
   public float getFloat(int index) {
-    return (Float) values[index];
+    Object value = values[index];
+    if (widenNumbers && isByteOrShort(value)) {
+      // An Integer is not widened: a float holds integers exactly only up to 2^24 in magnitude.
+      return ((Number) value).floatValue();
+    }
+    return (Float) value;
   }
 
   @Override
   public int getInt(int index) {
-    return (Integer) values[index];
+    Object value = values[index];
+    if (widenNumbers && isByteOrShort(value)) {
+      return ((Number) value).intValue();
+    }
+    return (Integer) value;
   }
 
   @Override
   public long getLong(int index) {
-    return (Long) values[index];
+    Object value = values[index];
+    if (widenNumbers && (isByteOrShort(value) || value instanceof Integer)) {
+      return ((Number) value).longValue();
+    }
+    return (Long) value;
   }
 
   @Override
   public short getShort(int index) {
-    return (Short) values[index];
+    Object value = values[index];
+    if (widenNumbers && value instanceof Byte) {
+      return ((Number) value).shortValue();
+    }
+    return (Short) value;
   }
 
   @Override
@@ -194,4 +246,9 @@
   public void setTimestamp(int index, Timestamp value) {
     values[index] = value;
   }
+
+  /** Whether the element is a boxed Byte or Short, which every wider numeric getter can hold. */
+  private static boolean isByteOrShort(Object value) {
+    return value instanceof Byte || value instanceof Short;
+  }
 }
